The chart screen tests leave much of the chart dialog untested. The arrows are only tried in the middle of the Chinese yunmubiao list, never on the first or last page. The dialog is never opened from the S or Z tabs. The Lao chart's arrows are never tapped. How sound players are replaced and released is checked only on the Lao screen, not the Chinese one. A mistake at the ends of a list, or in the Chinese screen's player handling, would go unnoticed. The tests should cover these paths with the same real study home data.

Today the chart tests open the chart dialog in two ways. The Chinese test switches to the yunmubiao tab and taps item 1. The Lao tests tap item 3. The only arrow taps are in the first Chinese test: right from page 1 to 2, then left back to 1. Both taps sit safely inside the Y list, so neither edge of a list is ever reached. The left arrow is never tapped on page 0, and the right arrow is never tapped on the last page. The dialog is also never opened from the S tab (the one shown before any tap) or the Z tab. So nothing checks that the pager then pages over the S or Z list and not Y. Nothing checks that it opens at the tapped position or that the sound of those lists plays.

Player handling has a similar gap. The long sound test covers how a newer tap releases the older player and how destroy releases the last one, but only for LaosYinDiaoActivity. The Chinese screen is only checked for a single sound tap through tapSoundAndExpect. Nothing says a second tap there releases the first player, or that closing the Chinese screen releases what is still playing. The page fragments are probably shared, since both screens find FlmYindiaoView pages in the same ViewPageDialog. Even so, the activity owns the teardown path, so each screen deserves its own check.

I will add three tests. They use the same fixtures the file already builds: the study home data decrypted in setUp, the create listener that fills players in creation order, and the helpers pager, currentPage and tapSoundAndExpect. Every new check is built from the existing helpers plus one small new one, so the new tests read like the existing ones.

The new helper taps an arrow on the page the dialog shows, idles, and returns the pager's current item. The first test already repeats that three-step pattern twice. The new tests would repeat it eight more times, and each arrow check then fits on one line. I will also route the existing right and left taps in the first Chinese test through it. The values it asserts stay exactly 2 and then 1, so no check is dropped or loosened. The comment above those taps still describes them truly.

The first new test covers the S and Z tabs and the ends of a list on the Chinese screen. For S, I build the screen and tap grid item 0 without touching any tab. The pager should then hold zh.getS().size() pages and show page 0. A left tap there must leave it at 0, because there is no page before the first. Then the sound of S item 0 should play. For Z, I build a second activity from the same intent, tap the zhengtirendu tab, and tap the last item, at index zh.getZ().size() - 1. The pager should hold the Z list and show that last page. A right tap must leave it there, and a left tap should move to the page before it, whose sound then plays. With a Z list of, say, 16 items, the dialog opens at 15. The right arrow keeps 15 and the left arrow gives 14.

I use a second activity rather than dismissing the first dialog and tapping again. Both dialogs carry the tag "charts_view_page_dialog". Re-showing under the same tag after a dismiss adds fragment-transaction timing that is not what this test is about. Two separate activities keep each dialog lookup unambiguous. The players list spans both activities, but tapSoundAndExpect only looks at the newest player, so sharing the list is harmless.

I have to be careful about what the arrows do at the ends. I do not know whether the screen hides the arrow, ignores the click, or calls setCurrentItem with an index out of range. A ViewPager clamps such an index into its range, so in each case the page stays put. A test that calls performClick on the arrow and then checks the current item therefore pins down the outcome, not the mechanism. That is the right thing to assert. Checking the arrow's visibility would tie the test to one implementation.

The end checks need lists long enough to mean something. The Z part steps back from the last page, so it needs at least two items. The Chinese sound test walks from page 1 to page 2 of S, so it needs at least three. The first existing test already quietly assumes Y has at least three items. I will state these needs with assertTrue and a message, so short server data fails with a clear reason and not an index error deep in a helper. I also assume S and Z items carry getSimpleVoice like the Y items do. They are probably the same ZhWordBean type, since the first test casts a grid item to ZhWordBean.

The second new test mirrors the Lao sound test on the Chinese screen, without the slow-network part, which the Lao test already covers. I open S item 1 and tap its sound, which creates the first player. Tapping again creates a second player, plays it, and must leave players.get(0) in State.END. Then the right arrow moves to page 2, and that page's sound replaces the second clip, so players.get(1) must be END too. Last, controller.pause().stop().destroy() must leave players.get(2) at END. Indexing players by creation order is exactly what the Lao test does, and the header comment promises it.

Calling tapSoundAndExpect twice for the same URL registers the same MediaInfo twice. The second registration just replaces the first with identical values, 60 s with no preparation delay. Each player therefore reaches STARTED within the idle after its tap, so asserting STARTED on the newest one stays valid.

The third new test gives the Lao screen the arrow coverage it lacks. Opening at item 0, the left arrow keeps page 0. The right arrow moves to 1, and that page's sound plays. On a second activity, opening at the last item, the right arrow keeps the last page and the left arrow steps back one. With a Lao list of 30 items, the first half reads 0, 0, 1. The second half reads 29, 29, 28, and the sound of item 28 should play.

Two comments need updating so they stay true. The file's header lists the helpers, so it should also mention the arrow helper and what it returns. The class Javadoc summary says the dialog is tested for pages, arrows and sound, and it should now mention the ends of the lists as well.

Nothing else changes. setUp, the server call, the decrypt and the create listener stay as they are. The existing tests keep every assertion they make today, and no production code is involved. If the screens already handle all of this, the new tests pass and guard it from now on. If one of them does not, for example the Chinese screen leaking a player on destroy, the failing assertion points at the exact step.

@@ -5,7 +5,8 @@
  * MediaPlayer create listener records each player in creation order, so players.get(i) is the i-th
  * player the screen made. Tapping a grid item opens the chart dialog; pager and currentPage find
  * that dialog by its tag, and tapSoundAndExpect taps the shown page's sound and checks the newest
- * player.
+ * player. tapArrow taps an arrow of the shown page and reports the page the pager shows after it,
+ * which lets the tests walk the pages and check that the arrows stop at both ends of a list.
  */
 package com.bellator.abpro.study;
 
@@ -48,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** S4: the Chinese and Lao charts, and the chart dialog (pages, arrows, sound). */
+/** S4: the Chinese and Lao charts, and the chart dialog (pages, arrows and the list ends, sound). */
 public class ChartsTest extends ServerTestBase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +107,13 @@
         throw new AssertionError("page " + pager.getCurrentItem() + " not built");
     }
 
+    /** Taps an arrow of the shown page and returns the page the pager shows after it. */
+    private static int tapArrow(FragmentActivity activity, int arrowId) {
+        currentPage(activity).findViewById(arrowId).performClick();
+        idle();
+        return pager(activity).getCurrentItem();
+    }
+
     private void tapSoundAndExpect(FragmentActivity activity, String url) {
         // The MediaInfo registers a 60 s clip with no preparation delay for this URL, so the
         // player can reach STARTED within the one idle that follows the tap.
@@ -145,14 +153,42 @@
         assertEquals(1, pager.getCurrentItem());
 
         // The right arrow moves one page on, from 1 to 2; the left arrow then moves back to 1.
-        currentPage(activity).findViewById(R.id.ivViewRight).performClick();
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-        currentPage(activity).findViewById(R.id.ivViewLeft).performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, tapArrow(activity, R.id.ivViewRight));
+        assertEquals(1, tapArrow(activity, R.id.ivViewLeft));
 
         tapSoundAndExpect(activity, zh.getY().get(1).getSimpleVoice());
+    }
+
+    @Test
+    public void chineseChartDialogPagesOverTheSAndZListsAndStopsAtTheirEnds() {
+        GsHomeData.BaseZhDatasBean zh = home.getBaseZhDatas();
+        // The end checks step back from the last Z page, so Z needs at least two items.
+        assertTrue("Z list too short for the end checks", zh.getZ().size() >= 2);
+        Intent intent = new Intent(app, CNYinDiaoActivity.class).putExtra("cnData", zh);
+
+        // The S tab, shown before any tab is tapped: its first item opens the dialog at page 0.
+        CNYinDiaoActivity sActivity = Robolectric.buildActivity(CNYinDiaoActivity.class, intent).setup().get();
+        tapItem((GridView) sActivity.findViewById(R.id.gvCNYinDiao), 0);
+        ViewPager sPager = pager(sActivity);
+        assertEquals(zh.getS().size(), sPager.getAdapter().getCount());
+        assertEquals(0, sPager.getCurrentItem());
+        // On the first page the left arrow has nowhere to go; the pager stays at 0.
+        assertEquals(0, tapArrow(sActivity, R.id.ivViewLeft));
+        tapSoundAndExpect(sActivity, zh.getS().get(0).getSimpleVoice());
+
+        // The Z tab, on a screen of its own so only one chart dialog exists: its last item opens
+        // the dialog on the last page, where the right arrow has nowhere to go.
+        CNYinDiaoActivity zActivity = Robolectric.buildActivity(CNYinDiaoActivity.class, intent).setup().get();
+        click(findText(zActivity.findViewById(R.id.ctbMainTab), zActivity.getString(R.string.zhengtirendu)));
+        int last = zh.getZ().size() - 1;
+        tapItem((GridView) zActivity.findViewById(R.id.gvCNYinDiao), last);
+        ViewPager zPager = pager(zActivity);
+        assertEquals(zh.getZ().size(), zPager.getAdapter().getCount());
+        assertEquals(last, zPager.getCurrentItem());
+        assertEquals(last, tapArrow(zActivity, R.id.ivViewRight));
+        // From the last page the left arrow still moves one page back.
+        assertEquals(last - 1, tapArrow(zActivity, R.id.ivViewLeft));
+        tapSoundAndExpect(zActivity, zh.getZ().get(last - 1).getSimpleVoice());
     }
 
     @Test
@@ -228,6 +264,32 @@
     }
 
     @Test
+    public void chineseChartSoundKeepsOnlyTheNewestClipAndTheScreenReleasesIt() {
+        GsHomeData.BaseZhDatasBean zh = home.getBaseZhDatas();
+        // The test walks from page 1 to page 2 of S, so S needs at least three items.
+        assertTrue("S list too short for the sound checks", zh.getS().size() >= 3);
+        Intent intent = new Intent(app, CNYinDiaoActivity.class).putExtra("cnData", zh);
+        ActivityController<CNYinDiaoActivity> controller =
+                Robolectric.buildActivity(CNYinDiaoActivity.class, intent).setup();
+        tapItem((GridView) controller.get().findViewById(R.id.gvCNYinDiao), 1);
+        String url = zh.getS().get(1).getSimpleVoice();
+        tapSoundAndExpect(controller.get(), url);
+
+        // A second tap on the same page plays the clip again; the first player is released.
+        tapSoundAndExpect(controller.get(), url);
+        assertEquals(State.END, players.get(0).getState());
+
+        // On the next page its own sound replaces the clip, and the second player is released.
+        assertEquals(2, tapArrow(controller.get(), R.id.ivViewRight));
+        tapSoundAndExpect(controller.get(), zh.getS().get(2).getSimpleVoice());
+        assertEquals(State.END, players.get(1).getState());
+
+        // Closing the screen releases the third player, still playing.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, players.get(2).getState());
+    }
+
+    @Test
     public void laoChartShowsItsGridAndAnItemOpensTheDialogAtIt() {
         List<GsHomeData.BaseLaoDatasBean> lao = home.getBaseLaoDatas();
         Intent intent = new Intent(app, LaosYinDiaoActivity.class).putExtra("laosData", (Serializable) lao);
@@ -244,4 +306,30 @@
         assertEquals(3, pager.getCurrentItem());
         tapSoundAndExpect(activity, lao.get(3).getSimpleVoice());
     }
+
+    @Test
+    public void laoChartArrowsWalkThePagesAndStopAtBothEnds() {
+        List<GsHomeData.BaseLaoDatasBean> lao = home.getBaseLaoDatas();
+        // The end checks step back from the last page, so the list needs at least two items.
+        assertTrue("Lao list too short for the end checks", lao.size() >= 2);
+        Intent intent = new Intent(app, LaosYinDiaoActivity.class).putExtra("laosData", (Serializable) lao);
+
+        // From the first page the left arrow stays at 0 and the right arrow moves on to 1.
+        LaosYinDiaoActivity first = Robolectric.buildActivity(LaosYinDiaoActivity.class, intent).setup().get();
+        tapItem((GridView) first.findViewById(R.id.gvYinDiao), 0);
+        assertEquals(0, pager(first).getCurrentItem());
+        assertEquals(0, tapArrow(first, R.id.ivViewLeft));
+        assertEquals(1, tapArrow(first, R.id.ivViewRight));
+        tapSoundAndExpect(first, lao.get(1).getSimpleVoice());
+
+        // From the last page, on a screen of its own, the right arrow stays and the left arrow
+        // moves one page back.
+        LaosYinDiaoActivity end = Robolectric.buildActivity(LaosYinDiaoActivity.class, intent).setup().get();
+        int last = lao.size() - 1;
+        tapItem((GridView) end.findViewById(R.id.gvYinDiao), last);
+        assertEquals(last, pager(end).getCurrentItem());
+        assertEquals(last, tapArrow(end, R.id.ivViewRight));
+        assertEquals(last - 1, tapArrow(end, R.id.ivViewLeft));
+        tapSoundAndExpect(end, lao.get(last - 1).getSimpleVoice());
+    }
 }
